When the statistics screen opens, the rank image is already showing while the bars are still growing, so the result is given away before the bars have told the story. The confirm key (code 8192) also leaves the screen at once, even in the middle of the animation. A player who presses it to hurry the bars along never sees the final numbers or the rank.

The screen should reveal the rank only after every bar has come to rest, plus a short pause. While the animation or that pause is still running, the first confirm press should jump straight to the finished state with the rank visible. Only a later press should move on to the next GameFlow.

Today the screen has no idea of progress. update walks every stat and moves the shown length 4 px toward its goal. For bar 0 the goal is half the stat, and for every other bar it is the stat itself. update never reports or remembers whether the bars have arrived. render draws rankImage at 190, 190 unconditionally, right after the frame. onKeyPressed treats code 8192 as "leave now" and calls SceneManager.replace(new GameFlow()) whatever the animation is doing. The reveal and the exit are therefore both decoupled from the animation, which is exactly the complaint.

The screen needs a small amount of state. It should know whether the bars have settled, and whether the pause after settling has run out. I use one int countdown, revealCountdown, that starts at a fixed REVEAL_DELAY of 8 updates. It only ticks down on an update that leaves every bar sitting exactly on its goal. "Rank shown" then simply means the countdown is zero. Once it reaches zero it never goes back up, so the rank cannot flicker away again later.

I considered a boolean "settled" flag that, once set, stops stepping the bars. The stats array is kept by reference, though, and the current update keeps snapping displayed toward targets on every call. A frozen animation would stop following any later change to that array. I keep the stepping running on every call, as it does now, and compute settled afresh each time. That preserves the present tracking behaviour. The only new thing is that it feeds the countdown.

The goal rule for bar 0 is currently written inline as a special branch of update. Skipping the animation needs the same rule, because skipping means setting every shown length to its goal at once. If I copied the halving into a second place, the two could drift apart. So I pull it into a private goalFor(i), which returns targets[0] >> 1 for index 0 and targets[i] otherwise. update then has a single stepping branch instead of two that differ only in their goal. A private finishAnimation writes goalFor(i) into every entry of displayed and sets revealCountdown to 0.

The stepping itself stays exactly as it is. The comparison is still displayed[i] < goal, followed either by += 4 or by a snap to the goal. The one-frame overshoot described in the existing comment therefore survives unchanged. I keep that comment, reworded so it no longer sits inside an i == 0 branch that no longer exists. The settled test is a strict equality, displayed[i] != goal, checked after the step. An overshooting frame such as 12 against a target of 10 counts as not settled. The snap on the following call makes it settled. If a step lands exactly on the goal, for instance 8 to 12 against 12, that bar counts as settled on the same call.

Here is the default stats array, {10, 22, 3, 35, 57, 98, 4, 50}, as the no-argument constructor leaves it. Bar 0 aims for 5 and shows 4, 8, then 5 by the third update. Bar 7 aims for 50 and reaches 48 on update 12, 52 on update 13 and 50 on update 14. Bar 5 aims for 98 and is the slowest. It is 96 on update 24, 100 on update 25 and 98 on update 26. Update 26 is therefore the first call on which every bar equals its goal, and it drops the countdown from 8 to 7. Updates 27 to 33 take it to 0, so the rank is first drawn on the frame after the 33rd update. Under the present code the rank is already drawn on the very first render.

Now consider a battle that ends with stats {0, 0, 0, 0, 0, 0, 0, 0}. Every goal is 0, and on the first update each bar compares 0 < 0, which is false, and snaps to 0. All are settled at once, and the rank appears after 8 updates. The pause applies even when there is nothing to animate. That is deliberate, because it gives the screen a consistent beat before the verdict. Negative stats behave the same way: displayed starts at 0, the comparison is false, and the bar snaps to the negative goal on the first call.

render changes only in that the rankImage draw is wrapped in a check of isRankShown(). The frame, the tiled background, scoreView and the clipped bars are drawn exactly as before. The bars still read displayed[i] and displayed[i + 4], so a skip is visible on the very next frame with every bar at full length.

onKeyPressed keeps 8192 as the only handled code. If the rank is not yet shown, the press calls finishAnimation and returns without leaving. If it is shown, the press does what it does today and replaces the scene with a new GameFlow. The existing case comment claims 8192 always replaces the screen, which will no longer be true, so I rewrite it to describe both steps. Other keys stay ignored.

This difference is visible to anything driving the screen by key presses. The battle scene constructs the screen with its stats and hands it to SceneManager.replace, which is unaffected. The battle test only waits for the class to appear. The flow test branches on StatsScreen alongside StoryScreen, and it probably advances by pressing the confirm key. If it presses once and immediately expects a GameFlow before 33-odd updates have run, it will now need a second press. That still has to be checked. Given the shared branch with the story screen, it probably presses until the scene changes, in which case nothing breaks.

I also considered letting the first press both finish the animation and leave in one go. That would make the rank impossible to see for anyone who presses early, which is the exact problem, so the two-step behaviour is the point.

Both constructors share the new state through field initializers. revealCountdown starts at REVEAL_DELAY whether the screen was built from a stats array or from the built-in values. The constructors themselves need no change. displayed is sized from targets.length in both, and finishAnimation iterates over targets.length, which keeps the lengths in step. The class header comment currently says update moves the bars and that key 8192 switches to a new GameFlow. I extend it to mention the delayed rank and the skip-then-leave key so it does not misdescribe the screen.

A test should pin down a few things. With the default constructor, the rank must not be shown after 32 updates and must be shown after 33. On a fresh screen, one press of 8192 must leave the current scene in place and make every displayed entry equal its goal, with bar 0 at 5 and bar 5 at 98. A second press must then replace the scene with a GameFlow. All-zero stats should reveal the rank after exactly 8 updates. It is also worth asserting that a press with some other key code still changes nothing, neither the bars nor the countdown.

@@ -2,7 +2,9 @@
  * Draws a statistics screen with a tiled background, a frame, a rank image and eight bars that
  * grow toward the stat values. The int[] constructor derives the rank from a weighted score; the
  * no-argument one uses the built-in values and rank 4. Each update moves the shown bar lengths 4
- * px toward their targets, render draws them, and key code 8192 switches to a new GameFlow.
+ * px toward their targets and render draws them. The rank image is held back until every bar has
+ * rested on its goal for REVEAL_DELAY updates. Key code 8192 first skips straight to that finished
+ * state; once the rank is shown, it switches to a new GameFlow.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private int[] displayed;
     private SpriteImage[] barImages;
     private SpriteImage rankImage;
+    // Updates to wait, once every bar sits on its goal, before the rank image is drawn.
+    private static final int REVEAL_DELAY = 8;
+    // Counts down from REVEAL_DELAY only while all bars are settled; 0 means the rank is shown.
+    private int revealCountdown = REVEAL_DELAY;
 
     /**
      * stats needs at least 8 entries: the score reads up to index 7 and render draws eight bars.
@@ -79,7 +85,9 @@
         }
 
         this.statsFrame.drawImage(g, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-        this.rankImage.drawImage(g, 190, 190, 3);
+        if (this.isRankShown()) {
+            this.rankImage.drawImage(g, 190, 190, 3);
+        }
         this.scoreView.draw(g, GameCanvas.screenWidth - 20 - 25, GameCanvas.screenHeight - 20);
         // 24 is Graphics.TOP | RIGHT, so each bar's right edge sits displayed[i] px right of the
         // clip's left edge and only that much shows, up to the clip's 150 px. Rows 0 to 3 start at
@@ -95,30 +103,58 @@
     }
 
     public final void update() {
+        boolean settled = true;
+
         for (int i = 0; i < this.targets.length; ++i) {
-            if (i == 0) {
-                // Bar 0 aims for half its stat. The 4 px steps can overshoot for one call before
-                // snapping back: a target of 10 shows 4, 8, 12, then 10, while bar 0 with a stat
-                // of 10 shows 4, 8, then 5.
-                if (this.displayed[i] < this.targets[i] >> 1) {
-                    this.displayed[i] += 4;
-                } else {
-                    this.displayed[i] = this.targets[i] >> 1;
-                }
-            } else if (this.displayed[i] < this.targets[i]) {
+            int goal = this.goalFor(i);
+
+            // The 4 px steps can overshoot for one call before snapping back: a target of 10
+            // shows 4, 8, 12, then 10, while bar 0 with a stat of 10 aims for 5 and shows 4, 8,
+            // then 5. An overshooting call does not count as settled.
+            if (this.displayed[i] < goal) {
                 this.displayed[i] += 4;
             } else {
-                this.displayed[i] = this.targets[i];
+                this.displayed[i] = goal;
+            }
+
+            if (this.displayed[i] != goal) {
+                settled = false;
             }
         }
 
+        if (settled && this.revealCountdown > 0) {
+            --this.revealCountdown;
+        }
+    }
+
+    private int goalFor(int i) {
+        // Bar 0 aims for half its stat; every other bar aims for the stat itself.
+        return i == 0 ? this.targets[0] >> 1 : this.targets[i];
+    }
+
+    private boolean isRankShown() {
+        return this.revealCountdown == 0;
+    }
+
+    private void finishAnimation() {
+        for (int i = 0; i < this.targets.length; ++i) {
+            this.displayed[i] = this.goalFor(i);
+        }
+
+        this.revealCountdown = 0;
     }
 
 
     public final void onKeyPressed(int key) {
         switch (key) {
-            // Key code 8192 replaces this screen with a new GameFlow; other keys are ignored.
+            // Key code 8192 first skips the bar animation and shows the rank at once; once the
+            // rank is shown it replaces this screen with a new GameFlow. Other keys are ignored.
             case 8192:
+                if (!this.isRankShown()) {
+                    this.finishAnimation();
+                    return;
+                }
+
                 SceneManager.replace(new GameFlow());
                 return;
             default:
